The error-mapping tests each pin only one concrete case. The empty-body case is checked only at status 502, and the network case only with a plain IOException. The server-body case checks the size of the errors list but not what it holds. A mapping that hardcoded one status, matched only the exact IOException class, or dropped the list's contents would still pass. The tests should also cover other empty-body statuses, IOException subclasses such as timeouts and failed host lookups, and the actual entries of the server's errors list. These are the failures calls really produce.

The test class drives every failure through CommonExtensionsKt.toBaseException. It checks four routes. A Retrofit HttpException with a JSON body becomes SERVER. One with an empty body becomes HTTP. An IOException becomes NETWORK. Anything else becomes UNEXPECTED. Each route is exercised exactly once, with one set of values. That is enough to show the routes exist. It is not enough to show the mapping reads its inputs rather than happening to agree with the one input it is given.

The weakest spot is the empty-body case. It builds httpError(502, "Bad Gateway", "") and expects HTTP, code 502 and the message "Bad Gateway". A mapping that always reported 502, or always reported the text "Bad Gateway" for an empty body, would satisfy it. In practice the empty-body route is the one a 404 or a 500 from a proxy or load balancer takes. Those are the statuses most worth getting right. So I want a second test with two more responses. httpError(404, "Not Found", "") should give HTTP, 404 and "Not Found". httpError(500, "Internal Server Error", "") should give HTTP, 500 and "Internal Server Error". Today no test builds either response, so nothing says what they map to. With the new test, a mapping that fixed the code or the text would fail on at least one of them.

The network case has the same weakness from another side. The only input is new IOException("connection reset"). The failures OkHttp actually raises are mostly subclasses: SocketTimeoutException when a read or connect times out, and UnknownHostException when DNS lookup fails. The mapping is probably written as a type check against IOException. If it compared classes exactly, or listed a few subclasses, timeouts would fall through to UNEXPECTED, and the current test would not notice. A new test should pass a SocketTimeoutException("timeout") and an UnknownHostException("no such host"). It should expect NETWORK for both, with the cause's message carried through as "timeout" and "no such host". Message pass-through is already what the existing test expects for the plain IOException and the IllegalStateException, so these assertions ask for nothing new from the mapping. They only ask that the type check covers subclasses. Both classes are in java.net, so the file needs two imports next to java.io.IOException.

The server case checks that e.serverError.errors.size() is 1. It never checks what that one entry is. The body sent is {"message":"Title is taken","errorCode":7,"error":"invalid","errors":["title"]}. If the parsing left a blank or default entry in the list, the count would still be 1. I plan to add one assertion that the first entry equals "title". The errors list is probably typed as a list of strings on the Kotlin side. Even if it is a list of some wider type, assertEquals with two objects still compares them by equals, so the check stays valid. The existing size assertion stays as it is. The new one sits beside it and does not replace it.

I considered a different route: turning the single empty-body test into a parameterised run over several statuses. That would mean a different runner. The class already depends on RobolectricTestRunner, and layering parameterisation on top of it is more machinery than two extra tests justify. Two more plain methods, each building its own failures and asserting on them, match how networkAndUnexpectedErrorsGiveTheirCausesMessage already checks two conversions in one method. A reader can see every input and expectation without following a data table.

Some edge cases matter for the inputs. The helper's comment says Retrofit's Response.error only accepts codes of 400 or more. 404 and 500 both satisfy that, so the helper needs no change. Its comment does say callers pass 422 or 502, and that becomes false, so it has to mention 404 and 500 too. The empty body "" is kept for both new statuses, so they take the same route as the 502 case and not the JSON route. I also avoid putting a real host name into the UnknownHostException message. A neutral phrase serves the test just as well.

The @After hook that stops Koin needs nothing new. The new tests are ordinary @Test methods, so they get the same teardown as the existing ones, and each test's application can start Koin again.

The header comment at the top of the file describes exactly four single-case checks. It should also say that status codes beyond the first one and subclasses of IOException are covered. Otherwise the summary would undersell what the class pins down.

No existing assertion is loosened or removed. The three original tests keep their inputs and expectations. The additions are one assertion in the server test, one new HTTP test, one new network test, two imports and the two comment updates.

@@ -3,6 +3,8 @@
  * it, and checks the error type, status code and message. A Retrofit HttpException with a JSON
  * body maps to SERVER with the body's fields, and one with an empty body maps to HTTP with the
  * status line's text. An IOException maps to NETWORK, and any other exception maps to UNEXPECTED.
+ * Empty bodies are checked at more than one status, and timeouts and failed host lookups are
+ * checked as well as a plain IOException, so no route passes only by matching one exact value.
  */
 package app.auth;
 
@@ -12,6 +14,8 @@
 import com.prisario.news.data.remote.ErrorType;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -41,7 +45,7 @@
 
     /**
      * OkHttp's Response.Builder needs a request, protocol, code and message before build, and
-     * Retrofit's Response.error accepts only codes of 400 or more, so callers pass 422 or 502.
+     * Retrofit's Response.error accepts only codes of 400 or more, so callers pass 404, 422, 500 or 502.
      */
     private static HttpException httpError(int code, String message, String body) {
         okhttp3.Response raw = new okhttp3.Response.Builder().code(code).message(message).protocol(Protocol.HTTP_1_1)
@@ -61,6 +65,7 @@
         assertEquals(Integer.valueOf(7), e.serverError.errorCode);
         assertEquals("invalid", e.serverError.error);
         assertEquals(1, e.serverError.errors.size());
+        assertEquals("title", e.serverError.errors.get(0));
     }
 
     @Test
@@ -69,6 +74,22 @@
         assertEquals(ErrorType.HTTP, e.errorType);
         assertEquals(502, e.code);
         assertEquals("Bad Gateway", e.getMessage());
+    }
+
+    /**
+     * An empty body is what a missing route or a failing proxy sends, so each status has to keep
+     * its own code and status text rather than one fixed pair.
+     */
+    @Test
+    public void emptyErrorBodyKeepsEachResponsesOwnStatus() {
+        BaseException notFound = CommonExtensionsKt.toBaseException(httpError(404, "Not Found", ""));
+        assertEquals(ErrorType.HTTP, notFound.errorType);
+        assertEquals(404, notFound.code);
+        assertEquals("Not Found", notFound.getMessage());
+        BaseException internal = CommonExtensionsKt.toBaseException(httpError(500, "Internal Server Error", ""));
+        assertEquals(ErrorType.HTTP, internal.errorType);
+        assertEquals(500, internal.code);
+        assertEquals("Internal Server Error", internal.getMessage());
     }
 
     @Test
@@ -80,4 +101,18 @@
         assertEquals(ErrorType.UNEXPECTED, unexpected.errorType);
         assertEquals("bad state", unexpected.getMessage());
     }
+
+    /**
+     * Timeouts and failed lookups arrive as subclasses of IOException rather than as IOException
+     * itself, so they have to be recognised as network failures too.
+     */
+    @Test
+    public void ioExceptionSubclassesAreNetworkErrors() {
+        BaseException timeout = CommonExtensionsKt.toBaseException(new SocketTimeoutException("timeout"));
+        assertEquals(ErrorType.NETWORK, timeout.errorType);
+        assertEquals("timeout", timeout.getMessage());
+        BaseException lookup = CommonExtensionsKt.toBaseException(new UnknownHostException("no such host"));
+        assertEquals(ErrorType.NETWORK, lookup.errorType);
+        assertEquals("no such host", lookup.getMessage());
+    }
 }
